When the live-detail request fails when the streaming screen opens, the screen is left in a broken state. No heartbeat is ever sent, the host's name and avatar never appear, and the close button stays tappable even though it depends on the detail. Tapping it crashes. Back is swallowed, so the host has no clean way out and no way to try again.

A failed detail load should be retried on its own for a short while. If it still fails, the host should be able to retry or end the live. The live must never be closable through a path that depends on missing data.

Today the detail request is sent once from onCreate, and its outcome decides everything that follows. In onNext the model is stored in liveDetailModel, refreshUI shows the avatar and nickname and sets the close button from can_stop, and the heartbeat timer is scheduled. In onError the throwable becomes an ExceptionModel and goes to refreshUI, which has an empty branch for that type. So a failure just stops: nothing is stored, nothing is scheduled, and nothing is retried.

The close button's click listener calls showConfirmDialog(mContext, liveDetailModel.getData()). Its visibility is set only inside refreshUI for a LiveDetailModel. Until a detail arrives, the button keeps whatever state the layout gives it, probably visible. After a failed load a tap dereferences a null liveDetailModel and throws a NullPointerException. onBackPressed does nothing, so that crash is the most reachable way off the screen for a host whose detail never loaded. The heartbeat the server likely uses to track the live is also never sent.

The root cause is that one transient network error in a single request is treated as final. I want two layers of recovery. First, a few automatic retries spaced out in time, because most failures here are short network hiccups. Second, once those are used up, an explicit choice for the host: try again, or end the live. Ending the live should reuse setLiveStop(id). Its onError already builds an empty LiveStopModel and passes it to refreshUI, and refreshUI finishes the screen for any LiveStopModel. So this exit always closes the screen, whether or not the server confirms the stop.

For the automatic retries I use the existing main-thread handler rather than a new Timer or an Rx retry operator. The handler already dispatches message 1 for heartbeats and 1001 for the share panel, so a new message code fits its shape. A delayed message can also be cancelled with removeMessages in onDestroy. An Rx retry would need a separate subscription handle to cancel, and the file keeps no subscriptions anywhere. A second Timer would sit beside the heartbeat timer, whose cancel-once rules are already delicate. The new message is MSG_RETRY_DETAIL with value 2; case 1 and case 1001 are already taken. Its handler case just calls getLiveDetail(id). The javadoc on the handler lists the messages it handles, so I extend that description to cover message 2.

The attempt counting goes in a new method, onLiveDetailFailed. The onError branch calls it after the existing refreshUI call, which stays so the ExceptionModel conversion happens exactly as before. The method increments detailFailures. While the count is below MAX_DETAIL_ATTEMPTS, which is 3, it posts the retry message with DETAIL_RETRY_DELAY_MS, 3000 ms. Otherwise it shows the failure dialog. onNext resets the counter to zero, so a later failure on a future request would start a fresh round. The dialog's retry button also resets it and calls getLiveDetail(id) directly, giving the host another three attempts.

Example one: every request fails. Today one request is made, refreshUI ignores the ExceptionModel, no timer starts, and the screen stays up with a close button that crashes when tapped. With the change, the first failure makes detailFailures 1, which is below 3, so a retry goes out 3000 ms later. The second failure makes it 2, still below 3, so another retry follows. The third failure makes it 3, and since 3 is not below 3 the dialog appears. That is three requests in total, about six seconds apart from first to last, before the host is asked.

Example two: the first request fails and the second succeeds. Today the screen never recovers. With the change, the failure posts one retry. That request's onNext resets detailFailures to 0, stores the model, runs refreshUI so the close button follows can_stop, and schedules the heartbeat with timer.schedule(task,0,5000). The first heartbeat fires at once and then every 5000 ms, exactly as when the first request succeeds.

The comment in onNext warns that the TimerTask can be scheduled only once and a cancelled timer accepts none. Retries only follow failures, so in the normal flow onNext runs once. Still, the schedule now depends on an outcome that can arrive through several paths, so I guard it with a heartbeatStarted flag that is set just before scheduling. A second successful detail can then never throw IllegalStateException from rescheduling the same task. I also return early from onNext when isFinishing() is true. If the screen is being finished while a request is in flight, onDestroy will cancel the timer, and scheduling after that would throw. That check covers finish() calls, such as a stop reply or the failure dialog's exit. It does not cover every system-initiated destroy, but it closes the window that retries widen.

To make the crash path unreachable, onCreate hides mCameraClose before its listener is set. refreshUI already sets the button to VISIBLE or INVISIBLE from can_stop when the detail arrives, so after a successful load its behaviour is unchanged. Before the load, the button cannot be tapped, and the listener never sees a null liveDetailModel. Hiding is better than a null check inside the listener. A null check would only make the tap silently do nothing, and the confirm flow would hand a null data extra to the summary screen, which that screen probably does not expect. Hiding also makes the host's only exit during a failed load the explicit dialog, which is clear about what happens.

Lifecycle needs care. A pending MSG_RETRY_DETAIL must not fire after the activity is gone, so onDestroy removes it. The failure dialog is kept in a field, detailFailedDialog, so onDestroy can dismiss it and showDetailFailedDialog can skip a second copy if one is already showing. onLiveDetailFailed returns immediately when isFinishing() is true, so a late error during teardown neither posts a retry nor shows a dialog on a dying window. The dialog is not cancelable, because dismissing it by tapping outside would leave the host where they started, with no retries pending and no exit.

Two comments become false and need updating. The one above getLiveDetail(id) in onCreate says a failed request means no heartbeat is ever sent. That now holds only if no later request succeeds. The onBackPressed javadoc lists the ways the screen can end, and ending from the failure dialog is a new one. onBackPressed itself stays empty, so the existing expectation that back does nothing still holds. The onError comment in getLiveDetail also changes: the ExceptionModel is still ignored by refreshUI, but a retry or the dialog follows.

The dialog's texts are in Chinese, like showConfirmDialog's. The positive button retries and the negative button ends the live through setLiveStop(id). The detail, heartbeat and stop requests keep the same service names and parameters, so nothing changes for the server except that the detail endpoint may be asked up to three times per round.

A test should pin down that the close button is not visible before any detail reply. It should check that two failures followed by a success produce exactly one scheduled heartbeat, and that the failure count is back to zero afterwards. Three consecutive failures should show the dialog and post no further retry message. The dialog's retry should issue a new request with the counter reset. Its end option should send the stop request and finish the activity even when that request errors. Finally, destroying the activity with a retry pending should leave no MSG_RETRY_DETAIL in the handler's queue.

@@ -86,9 +86,35 @@
     private int stop=1;
     private boolean paused=false;
     /**
+     * Message that asks the server for the live's detail again after a failed request.
+     */
+    private static final int MSG_RETRY_DETAIL = 2;
+    /**
+     * Detail requests that may fail in a row before the user chooses between retrying and ending
+     * the live.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic detail retry, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed detail requests since the last success or the last retry chosen by the user.
+     */
+    private int detailFailures = 0;
+    /**
+     * Set once the heartbeat task is scheduled, since the timer accepts that task only once.
+     */
+    private boolean heartbeatStarted = false;
+    /**
+     * Shown when the detail still cannot be loaded; dismissed when the screen is destroyed.
+     */
+    private AlertDialog detailFailedDialog;
+    /**
      * Created during activity construction on the main thread, so the work it starts runs there
      * even when the message comes from the timer thread. Message 1 sends a heartbeat for the
-     * current id. Message 1001 closes the share panel and shows the camera switch and share
+     * current id, and message 2 asks again for the live's detail after a failed request.
+     * Message 1001 closes the share panel and shows the camera switch and share
      * buttons again. onCreate also hands this handler to the application object, so code outside
      * this class can post to it.
      */
@@ -98,6 +124,9 @@
             switch (msg.what) {
                 case 1:
                     updateHeartBeat(id);
+                    break;
+                case MSG_RETRY_DETAIL:
+                    getLiveDetail(id);
                     break;
                 case 1001:
                     llShare.setVisibility(View.GONE);
@@ -153,6 +182,9 @@
         mCameraStreamingManager.setNativeLoggingEnabled(true);
         mCameraStreamingManager.setStreamStatusCallback(this);
         setFocusAreaIndicator();
+        // The close button hands the detail's data to the summary screen, so it stays hidden
+        // until that detail has arrived; refreshUI then shows it when can_stop allows.
+        mCameraClose.setVisibility(View.INVISIBLE);
         mCameraClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +270,9 @@
 
             }
         });
-        // Only a successful reply to this request starts the heartbeat timer, so if this request
-        // fails no heartbeat is ever sent.
+        // Only a successful reply to this request starts the heartbeat timer. A failed request is
+        // retried a few times, and then the user chooses between trying again and ending the
+        // live.
         getLiveDetail(id);
         ClassicApplication.getInstance().setHandler(handler);
     }
@@ -287,11 +320,16 @@
         super.onDestroy();
         // However the screen ends, no heartbeat goes out for it afterwards.
         timer.cancel();
+        // Nor does a pending detail retry, and the failure dialog must not outlive the window.
+        handler.removeMessages(MSG_RETRY_DETAIL);
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()) {
+            detailFailedDialog.dismiss();
+        }
     }
 
     /**
      * Back is swallowed, so the screen ends only through a confirmed close, the server's stop
-     * signal, or the system.
+     * signal, ending the live after its detail could not be loaded, or the system.
      */
     @Override
     public void onBackPressed() {
@@ -359,21 +397,74 @@
                     public void onError(Throwable e) {
                         LogUtil.error("onError");
                         // Errors become an ExceptionModel, which refreshUI ignores, so the name
-                        // and avatar stay unset and no timer is started.
+                        // and avatar stay unset and no timer is started; a retry or the failure
+                        // dialog follows.
                         refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
+                        onLiveDetailFailed();
                     }
 
                     @Override
                     public void onNext(LiveDetailModel model) {
                         LogUtil.error("start ");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        detailFailures = 0;
                         liveDetailModel=model;
                         refreshUI(liveDetailModel);
                         // Sends the first heartbeat at once and then one every 5000 ms. A
                         // TimerTask can be scheduled only once, and a cancelled timer accepts
-                        // none, so this line must run at most once and before any cancel.
-                        timer.schedule(task,0,5000);
+                        // none, so the flag keeps this to at most once, even after retries.
+                        if (!heartbeatStarted) {
+                            heartbeatStarted = true;
+                            timer.schedule(task,0,5000);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when a detail request fails. The request is repeated after a short pause until
+     * MAX_DETAIL_ATTEMPTS requests in a row have failed; then the user decides what to do.
+     */
+    private void onLiveDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        detailFailures++;
+        if (detailFailures < MAX_DETAIL_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DETAIL, DETAIL_RETRY_DELAY_MS);
+        } else {
+            showDetailFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to try again, which starts a fresh round of attempts, or to end the live, which sends
+     * the stop request; that request finishes the screen whether or not it succeeds.
+     */
+    private void showDetailFailedDialog() {
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()) {
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取直播信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailFailures = 0;
+                        getLiveDetail(id);
+                    }
+                })
+                .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLiveStop(id);
+                    }
+                }).create();
+        detailFailedDialog.show();
     }
 
     /**
